The blur transformation can only soften an image; it cannot darken or tint it. A blurred picture used as a backdrop keeps its full brightness, so light text over a pale image stays hard to read. Every screen that wants a dimmed backdrop has to stack another view on top.

Let callers optionally give a colour when they create the transformation and have it laid over the blurred result, without filling transparent areas. Differently tinted results must never be mixed up in the caches, and the colour should appear in the text description. Without a visible colour, results, cache keys and descriptions must stay as they are.

The transformation is configured by two numbers, a radius and a sampling factor, and nothing else. It draws the source through a canvas scaled by 1/sampling and hands the smaller bitmap to FastBlur.blurBitmap. Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness roughly where it was. A mostly white cover is still mostly white afterwards, and that is the awkward case for a backdrop with light text on it.

Tinting belongs here rather than in a second transformation chained after this one. The canvas, the ARGB bitmap and the moment of drawing are already at hand, so the tint costs one extra draw on a bitmap that has already been reduced by sampling. A separate step would probably need another bitmap from the pool, and it would have to be ordered correctly by every caller. An optional constructor argument keeps the request in one object.

The main choice is whether to draw the colour before or after the blur. After reads more naturally, but it means drawing on whatever blurBitmap returns, and I would have to check that this is always a mutable, non-null bitmap. Before the blur I have a canvas that has just accepted drawBitmap, so drawing on it is known to work. For an opaque image the order hardly matters: a uniform colour mixed at a constant ratio into every pixel and then averaged gives the same value as averaging first, apart from rounding. So I draw it directly after drawBitmap.

Transparent sources need care. A plain drawColor uses source-over and would paint the tint into fully transparent corners, turning a rounded icon into a tinted rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination alpha, so the colour only lands where the image already has content. How the blur itself treats partly transparent edges is up to FastBlur and is not altered by this. The canvas scale is also harmless, because drawColor fills the clip and does not depend on the current matrix.

Taking a white opaque pixel and the overlay 0x66000000 as an example, the alpha is 102 out of 255, or 0.4. Today there is no way to pass that colour, and the pixel goes into the blur as 255 in each channel. With the overlay it goes in as 255 times 0.6, which is 153, so a white area comes out as a mid grey that light text can stand on. A fully transparent pixel in the same image has alpha 0 before and after the overlay step.

A colour with zero alpha paints nothing, yet 0x00FF0000 and 0x00000000 are different ints. If I stored them as given, two transformations with identical output would compare unequal and occupy separate cache entries. The constructor therefore maps any colour whose alpha is zero to NO_OVERLAY, which is Color.TRANSPARENT. This also settles what happens when someone writes 0x336699 and forgets the alpha byte: they get no tint, and the constructor comment says that the alpha sets the strength.

Caching is where a new option like this goes wrong most easily. The digest text is currently the ID followed by radius and sampling, so a tinted and an untinted blur with the same numbers would share a disk entry, and whichever was produced first would be served for both. The same applies to equals, which compares only radius and sampling. The colour has to enter equals, hashCode and the digest together.

At the same time the digest for untinted blurs should not move, because images already on disk are found by it. With the defaults the text is "BlurTransformation251" today and stays exactly that when no overlay is set. With 0x66000000 it becomes "BlurTransformation251,overlay=66000000". The labelled suffix matters, since radius and sampling are already run together without a separator and a bare number after them could be read as part of the sampling. The hash adds the colour, which is 0 when there is none, so 25000 + 10 on top of the ID's hash still holds for the defaults.

The image loader creates this transformation with either a radius alone or a radius and a sampling factor. Both constructors remain; the two-argument one now forwards to a three-argument one with NO_OVERLAY, so those calls compile and produce what they did before. Exposing the colour through the loader's options is probably the next step, but it is a separate concern. toString gains an overlay part only when a colour is set, so existing descriptions read the same.

A test should pin the digest text for a transformation without overlay against the literal "BlurTransformation251", and show that two different tints give different digests and are unequal. It should check that 0x00FF0000 equals the two-argument form, in both equals and hashCode. On a device, a white opaque source with radius 25, sampling 1 and overlay 0x66000000 should come out near 153 per channel, allowing a small rounding margin.

@@ -1,13 +1,17 @@
 /*
  * Blurs a bitmap for Glide by first drawing it scaled down by the sampling factor, then passing
  * that smaller bitmap and the radius to FastBlur. The requested output size is not used; the
- * result size depends only on the source size and sampling.
+ * result size depends only on the source size and sampling. An optional overlay colour is drawn
+ * over the smaller bitmap before it is blurred.
  */
 package com.baidu.appsearch.imageloaderframework.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.baidu.appsearch.util.FastBlur;
@@ -22,8 +26,12 @@
 
     private int radius;
     private int sampling;
+    // ARGB colour laid over the image, or NO_OVERLAY when the image is only blurred.
+    @ColorInt
+    private int overlayColor;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static final int NO_OVERLAY = Color.TRANSPARENT;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -34,8 +42,24 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * @param radius       blur radius
+     * @param sampling     factor by which the source is scaled down before blurring
+     * @param overlayColor ARGB colour laid over the image; its alpha sets the strength of the tint,
+     *                     and a colour with zero alpha means no tint
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All colours with zero alpha look the same, so they must also compare and cache the same.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != NO_OVERLAY;
     }
 
     private static final String ID = "BlurTransformation";
@@ -59,34 +83,47 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // SRC_ATOP keeps the alpha of the image, so transparent areas are not filled with the
+            // colour. The colour is uniform, so tinting before the blur looks like tinting after it.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return FastBlur.blurBitmap(bitmap, radius, radius);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlay=" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 add 25000 + 10 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 1 add 25000 + 10 to the ID's hash. NO_OVERLAY is 0 and
+        // adds nothing.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The digest text is the ID followed by both numbers, e.g. "BlurTransformation251" for the
-        // defaults.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // defaults. An overlay colour is appended only when there is one, so that images cached
+        // without a tint are still found.
+        String key = ID + radius + sampling;
+        if (hasOverlay()) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
